On the notification settings screen, Back asks about unsaved changes as soon as any toggle has been touched, even if the user has put it back where it was. The same warning comes after a successful save. A prompt about changes that do not exist teaches people to dismiss it without reading.

Back should ask only when at least one toggle differs from the preferences last loaded or successfully saved, and otherwise let the screen close directly. A failed save must still count as unsaved. What the Save button does should stay as it is.

The decision in onBackPressed rests on one Boolean, hasChanges. Its comment says that only markChanged sets it and that nothing in the class clears it, so it records that a toggle was used at some point. It does not record whether the preferences now differ from the stored ones. onBackPressed reads it as if it did, and that mismatch is the whole problem.

Take a user whose airplaneEnabled is loaded as true. They switch it off, change their mind and switch it on again. All nine flags hold their loaded values, but hasChanges is true, so Back sets dialogEvent to 1 and asks about unsaved changes. A successful save ends the same way: the success callback clears isSaving and sets saveResultEvent to 1, but hasChanges stays true, so a later Back would still ask.

To answer the real question, the view model needs to know what the flags were when they last matched the stored preferences. I keep that as savedFlags, a list of the nine values, and compare it with the current values when Back is pressed. Kotlin lists compare by content, so a plain inequality is enough. With the airplane example both lists hold the same values, and Back posts saveResultEvent 0. If batteryEnabled goes from true to false and stays there, the lists differ in one position and Back posts dialogEvent 1, as it does today.

A smaller idea is to reverse hasChanges whenever a toggle fires. That fails with two toggles: switching off tasks and then steps would reverse it twice and report no changes, although two flags differ. Clearing hasChanges after a save would cure the second symptom but not the first. Comparing values covers both and does not depend on the order or number of taps.

I considered dropping hasChanges and using the comparison in onSaveClicked too, and decided against it. The save path does nothing visible when its condition is false, so a user who toggled something back and then tapped Save would get no response at all. Today that tap sends the flags and ends in saveResultEvent 1, which probably closes the screen. I therefore leave the condition for saving alone and rewrite the comment on hasChanges to say that it serves saving only.

The saved values have to move at two moments. The first is at the end of loadPreferences, once watchStatusEnabled has been settled, because that is the last flag to get its value. Taking the copy inside the same block means that it happens only when preferences were found. If none are found, savedFlags keeps its initial content, which is the toggles' starting values, and an untouched screen still closes without a question. Loading again after edits overwrites those edits, and Back then has nothing to ask about, which is right because nothing is left to lose.

The second moment is a successful save, and here timing matters. The result arrives asynchronously, and a flag could change while the request is running. If the callback copied the flags at that point, it would mark a value as saved that was never sent. So I take the copy just before the request starts and store that copy on success. Suppose stepsEnabled is sent as false and set back to true before the response: savedFlags then holds false, the current value is true, and Back correctly asks. I store the copy before setting saveResultEvent, so an observer that reacts at once already sees the new state. The error callback does not touch savedFlags, so a failed save still leads to the question.

The watch status toggle deserves a thought because it stands for three server flags. When they are mixed, the toggle shows false, and false is what goes into savedFlags. Back compares what the user sees, so opening and leaving such a screen raises no question. Switching the toggle on and off again also closes without one and leaves the mixed server flags as they were, which is what leaving without saving should mean.

The property initializer calls the function that collects the flags, so savedFlags has to be declared after all nine ObservableBooleans. Next to hasChanges it is, since the toggles come first in the class. The list must also contain every flag, because a missing one would never trigger the question. I say so in the comment on that function. The fragment needs no change: it keeps calling onBackPressed, and the codes 0 and 1 keep their meaning.

Tests should pin down Back after a toggle is switched off and on again (saveResultEvent 0), after one real change (dialogEvent 1), and after two different toggles change. They should cover Back after a successful save, after a failed one, and after a flag changes while a save is running. One more case should confirm that Save still sends the flags when a toggle has been used but ends at its loaded value.

@@ -51,10 +51,17 @@
     val dialogEvent = SingleLiveEvent<Int>()
 
     /**
-     * Only markChanged sets this and nothing in this class clears it, so switching a toggle off
-     * and back on still counts as a change.
+     * Only markChanged sets this and nothing in this class clears it. It only decides whether
+     * onSaveClicked sends the flags, so saving still works after a toggle went off and back on;
+     * onBackPressed compares the flags with savedFlags instead.
      */
     private var hasChanges = false
+    /**
+     * The flags as last loaded or successfully saved, in the order of currentFlags. Holds the
+     * starting values of the toggles until loadPreferences finds preferences. Must be declared
+     * after the toggles, because its initializer reads them.
+     */
+    private var savedFlags = currentFlags()
     val isSaving = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
@@ -105,7 +112,8 @@
 
     /**
      * Leaves every flag as it is when the user, application profile or preferences is null. It
-     * does not touch hasChanges, and calling it after edits overwrites those edits.
+     * does not touch hasChanges, and calling it after edits overwrites those edits. The loaded
+     * values also become savedFlags, so onBackPressed does not ask about them.
      */
     fun loadPreferences() {
         userRepository.getUser()?.let { user ->
@@ -128,6 +136,7 @@
                     } else {
                         watchStatusEnabled.set(false)
                     }
+                    savedFlags = currentFlags()
 
                 }
             }
@@ -144,11 +153,31 @@
     }
 
     /**
-     * Posts dialog 1 to ask about unsaved changes, otherwise saveResultEvent 0 so the view can
-     * leave directly.
+     * The nine flags as the toggles hold them now, in the order patchPushPreferences takes them.
+     * Every toggle must be listed, because one left out would never count as an unsaved change.
+     */
+    private fun currentFlags(): List<Boolean> = listOf(
+            safeZoneEnabled.get(),
+            emergencyEnabled.get(),
+            firmwareEnabled.get(),
+            schoolModeEnabled.get(),
+            tasksEnabled.get(),
+            stepsEnabled.get(),
+            batteryEnabled.get(),
+            watchStatusEnabled.get(),
+            airplaneEnabled.get())
+
+    /**
+     * Compares values, not toggle presses, so a flag switched off and back on is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentFlags() != savedFlags
+
+    /**
+     * Posts dialog 1 to ask about unsaved changes when a flag differs from its last loaded or
+     * saved value, otherwise saveResultEvent 0 so the view can leave directly.
      */
     fun onBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             dialogEvent.value = 1
         } else {
             saveResultEvent.value = 0
@@ -188,6 +217,9 @@
         if (!buildConfig.isDemo) {
             AnalyticsTracker.trackEvent("syncup-kids-settings-notification-save-clicked")
             if (hasChanges) {
+                // Copied before the request, so a flag changed while it runs still counts as
+                // unsaved afterwards.
+                val sentFlags = currentFlags()
                 isSaving.set(true)
                 disposables.add(
                         userRepository.patchPushPreferences(
@@ -201,6 +233,7 @@
                                 watchStatusEnabled.get(),
                                 airplaneEnabled.get()).subscribe({
                             isSaving.set(false)
+                            savedFlags = sentFlags
                             saveResultEvent.value = 1
                             Logger.info(it.toString())
                         }, {
